The connection pager fixes its SocialPerson when it is built, so the second page can never show a different person. The only way to switch people is to throw the whole adapter away. Calling notifyDataSetChanged does not help: it still rebuilds page 1 from the same person, and it also tears down and recreates page 0, which loses whatever state that page had.

The adapter should accept a replacement person and rebuild only the second page from it. The first page should keep its fragment. A data-set change that does not change the person should leave both pages in place.

Today the adapter stores mSocialPerson once, in the constructor, and getItem(1) always calls NetworkingConnectionTwoFragment.newInstance(mSocialPerson). Nothing ever reassigns that field. getItemPosition returns POSITION_NONE for every object, and its own comment says what that means: each notifyDataSetChanged destroys and rebuilds both pages. So a refresh recreates the same person page and also needlessly recreates the first page. The caller builds the adapter with getChildFragmentManager(), the pager and a card, and reads page 1 back through getConnectionTwoFragment. If the card changes, the caller's only real option is a brand-new adapter.

I want a public way to hand the adapter a new person, and I want the pager to rebuild only the page that depends on it. The difficulty is that getItemPosition only receives the fragment object. The fragment's own fields are not something I can query from here. The adapter needs its own record of which person each attached fragment was built from.

I could keep a second SparseArray of SocialPerson keyed by position. Simpler and cheaper is a generation counter. mPersonVersion starts at 0 and goes up every time the person really changes. A SparseIntArray, mFragmentVersions, records the counter value at the moment a fragment was put in place. getItem and instantiateItem already refresh mFragmentSparseArray, and they record the version alongside it. destroyItem already removes the fragment, and it deletes the version entry in the same spot. The two maps therefore always cover the same positions.

A counter also avoids comparing SocialPerson instances by value. I have no basis for deciding what makes two of them equal. The setter instead treats only the very same instance as "no change" and returns early. Any other instance, including an equal-looking one, bumps the version and triggers notifyDataSetChanged.

getItemPosition then becomes a real answer instead of a blanket POSITION_NONE. It first checks that the object is a Fragment, then finds it in mFragmentSparseArray with indexOfValue, which compares by identity. If the adapter does not know the object at all, I keep the old conservative answer, POSITION_NONE. If it is the page-1 fragment and its recorded version differs from mPersonVersion, it also gets POSITION_NONE, so the pager destroys it and asks getItem(1) again. getItem(1) now builds from the new mSocialPerson. Everything else gets POSITION_UNCHANGED.

This is a behaviour change any caller would notice. A bare notifyDataSetChanged no longer recreates both pages; it now leaves them alone unless the person changed. The task asks for exactly that, and I will fix the comment on getItemPosition and the header comment so they no longer claim both pages are rebuilt or that the person is fixed at construction.

A worked example helps. Build the adapter with person A, so both pages exist with recorded version 0. Under the present lines, a later call to notifyDataSetChanged destroys both fragments. getItem(0) creates a fresh NetworkingConnectionOneFragment and getItem(1) calls newInstance(A) again, because there is no way to reach B. Under the new lines, setSocialPerson(B) stores B, moves mPersonVersion from 0 to 1 and notifies. getItemPosition gives POSITION_UNCHANGED for the page-0 fragment and POSITION_NONE for page 1, whose recorded 0 differs from 1. destroyItem(1) clears both map entries. The pager then asks for position 1 again, and getItem(1) returns newInstance(B) recorded at version 1. Calling setSocialPerson(B) a second time with the same instance does nothing at all.

A restored fragment needs a note. When the activity is recreated, the base class can return a page-1 fragment from saved state without calling getItem. instantiateItem records the current version for it, which is 0 on a fresh adapter, so it counts as current. That matches what happens today: the restored fragment is shown as is, and it still carries whatever arguments it was created with. I am not trying to reconcile a restored fragment with a different person passed to the new constructor, because the present code does not do that either.

A related point still has to be checked. FragmentStatePagerAdapter probably keeps a saved-state entry per position when it destroys a page and applies it to the next fragment created there. That already happens with today's blanket rebuild, so I am not making it worse. It is still worth confirming that NetworkingConnectionTwoFragment takes its person from the arguments newInstance gives it rather than from restored fields. getConnectionTwoFragment keeps its contract: between the destroy and the re-instantiation it returns null, and afterwards it returns the new page-1 fragment. The caller's cast to NetworkingConnectionTwoFragment stays valid.

I also add getSocialPerson so a caller can check which person the pager currently builds from. I leave the unused context and pager constructor parameters alone, since callers pass them today. The header comment is the one other place that described the person as fixed, and I update it.

A test should drive a ViewPager with this adapter and record fragment identities. It should check that notifyDataSetChanged without a person change keeps both fragment instances. It should check that setSocialPerson with a new instance replaces only the page-1 fragment and leaves page 0 untouched. It should check that setting the same instance again causes no rebuild. And it should check that getConnectionTwoFragment returns the newly built fragment after the pager settles.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager: position 0 is a new NetworkingConnectionOneFragment and position 1 a
- * NetworkingConnectionTwoFragment built from the SocialPerson given at construction. A SparseArray
- * tracks the fragment currently attached at each position. It is filled in getItem and
- * instantiateItem and cleared in destroyItem, so getConnectionTwoFragment returns the live page-1
- * fragment or null.
+ * NetworkingConnectionTwoFragment built from the current SocialPerson. The person is first given at
+ * construction and can be replaced with setSocialPerson, which rebuilds only page 1. A SparseArray
+ * tracks the fragment currently attached at each position, and a SparseIntArray the person version
+ * it was built for. Both are filled in getItem and instantiateItem and cleared in destroyItem, so
+ * getConnectionTwoFragment returns the live page-1 fragment or null.
  */
 package com.alsadex.modules.networking.login;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
      * Keyed by pager position; holds only fragments that are currently attached.
      */
     private SparseArray<Fragment> mFragmentSparseArray = new SparseArray<Fragment>();
+    /**
+     * Incremented each time the person is replaced.
+     */
+    private int mPersonVersion = 0;
+    /**
+     * Keyed by pager position; the value of mPersonVersion when the attached fragment was put in place.
+     */
+    private SparseIntArray mFragmentVersions = new SparseIntArray();
 
     public ConnectionAdapter(FragmentManager fm, Context context, ViewPager pager, SocialPerson socialPerson) {
         super(fm);
@@ -43,6 +53,7 @@
             fragment = NetworkingConnectionTwoFragment.newInstance(mSocialPerson);
 
         mFragmentSparseArray.put(position, fragment);
+        mFragmentVersions.put(position, mPersonVersion);
         return fragment;
     }
 
@@ -52,6 +63,7 @@
         // The base class can hand back a fragment restored from saved state without calling
         // getItem, so the map is refreshed here too.
         mFragmentSparseArray.put(position, (Fragment) item);
+        mFragmentVersions.put(position, mPersonVersion);
         return item;
     }
 
@@ -62,9 +74,18 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Tells the pager that no existing page keeps its place, so each notifyDataSetChanged
-        // destroys and rebuilds both pages.
-        return POSITION_NONE;
+        // Page 0 does not depend on the person and keeps its place. Page 1 keeps its place only while
+        // it was built for the current person; otherwise the pager destroys and rebuilds it.
+        // Fragments the adapter does not know are rebuilt.
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
+        int index = mFragmentSparseArray.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = mFragmentSparseArray.keyAt(index);
+        if (position == 1 && mFragmentVersions.get(position, -1) != mPersonVersion)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,6 +93,7 @@
 							Object object) {
 		super.destroyItem(container, position, object);
 		mFragmentSparseArray.remove(position);
+		mFragmentVersions.delete(position);
 	}
 	
 	@Override
@@ -95,4 +117,20 @@
         // Null when page 1 has not been instantiated yet or has been destroyed.
         return mFragmentSparseArray.get(1);
     }
+
+    /**
+     * Replaces the person shown on page 1. The pager rebuilds page 1 from the new person while
+     * page 0 keeps its fragment. Passing the instance already held does nothing.
+     */
+    public void setSocialPerson(SocialPerson socialPerson) {
+        if (socialPerson == mSocialPerson)
+            return;
+        mSocialPerson = socialPerson;
+        mPersonVersion++;
+        notifyDataSetChanged();
+    }
+
+    public SocialPerson getSocialPerson() {
+        return mSocialPerson;
+    }
 }
